Storing an app value that contains half of a surrogate pair, for example text cut through the middle of an emoji, silently saves a question mark in its place, so the value read back differs from the one that was set. Such a value should be refused with an IllegalArgumentException that says where the bad character is, leaving the attribute as it was. All well-formed text and null must behave as today.

setAppValue hands its string to stringToBlob, which turns it into bytes with value.getBytes("UTF-8"). That call never fails on bad input. A Java string may hold a high surrogate with no low surrogate after it, or a low one on its own, and UTF-8 has no encoding for either. getBytes then writes its replacement byte, a plain question mark, and carries on. The setter returns normally, the blob holds something other than what was passed in, and nothing in the stored bytes reveals that a substitution took place.

The likely way to get such a string is a substring or length limit that counts chars. Take "ab" followed by the lone char \uD83D: at present the bytes are 61 62 3F, which is simply "ab?". With the check in place, indexOfUnpairedSurrogate returns 2 and the setter throws an IllegalArgumentException naming index 2. The complete pair \uD83D\uDE00 is one code point, so the scan steps over both chars, returns -1, and the bytes are F0 9F 98 80 as before. "é" still becomes C3 A9.

I considered a CharsetEncoder set to report malformed input. It would also refuse the string, but its exception message gives only a length, and I would have to copy the result out of a ByteBuffer. Scanning by code point is smaller and gives the position directly: codePointAt returns the surrogate itself exactly when it has no partner, so a single range test covers a lone high, a lone low and a reversed pair. Well-formed strings still go through the same getBytes call, so the stored format does not move. I leave the value out of the message, since a profile value may not belong in a log.

The check belongs in stringToBlob, after the null test, so null still comes back as null. Because stringToBlob is evaluated as an argument, an exception leaves before setAttribute is called and the earlier attribute value survives. The setter already declares Exception, so no signature changes. Callers use these values as semicolon-separated lists, numbers and booleans, which are normally well-formed text and are unaffected. I am not making reads stricter: blobs already saved must stay readable, and a question mark stored earlier cannot be told from a genuine one anyway.

A test should pin down a lone high surrogate at the end of the string, a lone low one at the start with index 0, and a reversed pair, each throwing and each leaving a previously set value in place. It should also confirm that an empty string, "é", a full emoji and null are accepted as they are now. The empty string matters slightly because the loop body never runs and the result must be -1.

@@ -50,6 +50,9 @@
 	{
 		// The string goes through stringToBlob, so a value such as "é" is stored as its two UTF-8
 		// bytes rather than as a string attribute; null is passed on as a null attribute value.
+		// A value with an unpaired surrogate, such as text cut through the middle of an emoji, has
+		// no UTF-8 form. stringToBlob rejects it with an IllegalArgumentException before the
+		// attribute is written, so the previous value stays in place.
 		setAttribute(APPVALUE_ATTRIBUTE, stringToBlob(value));
 	}
 		
@@ -74,7 +77,29 @@
 	    if (value == null) {
 	        return null;
 	    }
+		// getBytes would silently store a '?' in place of an unpaired surrogate.
+		int badIndex = indexOfUnpairedSurrogate(value);
+		if (badIndex >= 0) {
+			throw new IllegalArgumentException("Value contains an unpaired surrogate at index " + badIndex);
+		}
 		return AttributeValue.newAttributeValueObject(value.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns the index of the first surrogate that is not part of a valid pair, or -1 if the
+	 * string is well-formed.
+	 */
+	private static int indexOfUnpairedSurrogate(String value) {
+		int index = 0;
+		while (index < value.length()) {
+			// codePointAt combines a valid pair and returns a lone surrogate unchanged.
+			int codePoint = value.codePointAt(index);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
 	}
 
 	private static String blobToString(AttributeValue av) throws UnsupportedEncodingException {
